The project continuity view hands out each pending change with its before text and the id of the state item it targets, but never says whether that item still stands. If the item has left the listed state, or has been reworded since, the change looks as valid as any other and a person may approve it against wording that is gone. Every pending change should carry a targetCondition field: CURRENT, REWORDED or NOT_IN_STATE, and null when it names no target. The endpoint description should mention it. Existing fields and the set of returned changes stay as they are.

Each pending change is copied field by field from the stored delta item: the before text, the after text, the reason and targetStateItemId go into the map, and the map goes into the list. Nothing compares those stored values with the state gathered for the same response. The before text and the target id describe the project as it was when the change was proposed, while the state describes it now. The two can drift apart while a proposal waits for a person, and the view is silent about it.

There are two ways for them to drift. The target item may no longer be among the state rows at all, probably because its lifecycle status moved on, in which case targetStateItemId resolves to nothing the client has received. Or the item is still there but its text was altered, probably by another accepted change, so the before text quotes a sentence that no longer exists. A client could work both out by joining the lists itself, but every client would have to repeat that rule, and one that doesn't would mislead the person deciding.

I considered leaving stale changes out of the response. That is worse: a proposal still waiting for an answer would vanish from the only list this view offers for it, and its delta could end up with an empty changes list for no visible reason. Rewriting the before text to the current wording is no better, since it would hide what the proposal was based on. So the change stays in place with its stored values untouched, and one more key, targetCondition, says how the target stands. An added key in a JSON object is compatible with clients that read the others by name.

The verdict is taken from the state rows already built for the response, not from a fresh lookup of the target item. The header comment already warns that child rows cost one repository call per parent, and I don't want to add one per change on top. Using the same rows also means the field can't contradict the list beside it: NOT_IN_STATE means exactly that the client won't find that id under state. The price is a scan of the rows for each change, which should be small next to the queries.

Take a change with target A and before text "Launch in April", while the state row for A now reads "Launch in May". Today the client receives both strings and no hint that they disagree; with the new field the change says REWORDED. If the row for A still reads "Launch in April", it says CURRENT. If there is no row for A, today's output is again the same bare id, and the new output says NOT_IN_STATE.

Two missing values need care. A change without a target, presumably one that proposes a new item, has nothing to be compared with, so the field is null instead of a false NOT_IN_STATE. The change map is a LinkedHashMap, so a null value is fine there. A change that names a target but has no before text makes no claim about the wording, so finding the row is enough for CURRENT. A row whose own text is null, set against a real before text, comes out as REWORDED, because equals is called on the before text.

The comparison is exact. That assumes the before text is copied from the item when the delta is created, which is probably so but has to be checked where deltas are written; if it were paraphrased there, REWORDED would appear too often. The ids must also be of the same type on both sides, probably UUID, since the helper takes them as Object and relies on equals. The operation description has to mention the new field, as that is where API readers look, and the header comment should too.

A test should pin the four outcomes in one project response: a target whose row matches, one whose row has other text, one with no row, and a change with no target. It should add a targeted change with null before text that still gives CURRENT. It should also assert that the stale changes remain in the list with their original before text and targetStateItemId, since keeping them there is half the point.

@@ -2,7 +2,8 @@
  * Builds read-only JSON views of project continuity data from several repositories, assembling
  * each response as nested maps. The project view checks VIEW on the project id, then gathers
  * current state items, confirmed meeting links and still-proposed deltas with their individual
- * changes. The portfolio view checks VIEW on the workspace id and lists every intent hypothesis
+ * changes, each marked with how its target item stands now. The portfolio view checks VIEW on
+ * the workspace id and lists every intent hypothesis
  * with its linked projects. Child rows are fetched with one repository call per parent, so
  * response cost grows with the number of pending deltas or hypotheses. The controller is not
  * registered when the desktop profile is active.
@@ -67,7 +68,9 @@
     @GetMapping("/projects/{projectId}")
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "What the meetings did for this project",
-            description = "Current state, the meetings that moved it and the changes still waiting for a person.")
+            description = "Current state, the meetings that moved it and the changes still waiting for a person. "
+                    + "Each change tells in targetCondition whether the state item it targets is still listed "
+                    + "with the wording the change was proposed against.")
     public ResponseEntity<?> project(@PathVariable UUID projectId,
                                      @CurrentUser UserPrincipal currentUser) {
         // Permission is checked against the project id itself, and a refusal returns 403 before
@@ -130,6 +133,10 @@
                 change.put("afterText", deltaItem.getAfterText());
                 change.put("reason", deltaItem.getReason());
                 change.put("targetStateItemId", deltaItem.getTargetStateItemId());
+                // The state may have moved on while the proposal waited, so a stale change is marked
+                // here and still returned.
+                change.put("targetCondition",
+                        targetCondition(deltaItem.getTargetStateItemId(), deltaItem.getBeforeText(), state));
                 changes.add(change);
             });
             row.put("changes", changes);
@@ -188,4 +195,29 @@
         // empty list with 200 rather than 204.
         return ResponseEntity.ok(Map.of("intents", out));
     }
+
+    /**
+     * Tells how the state item targeted by a proposed change stands in the state rows of the same
+     * response: CURRENT when it is listed with the wording the change starts from, REWORDED when
+     * it is listed with another text, NOT_IN_STATE when it is not listed. A change that names no
+     * target gets null.
+     */
+    private static String targetCondition(Object targetId, Object beforeText,
+                                          List<Map<String, Object>> state) {
+        if (targetId == null) {
+            return null;
+        }
+        for (Map<String, Object> row : state) {
+            if (!targetId.equals(row.get("id"))) {
+                continue;
+            }
+            // Without a before text the change makes no claim about the wording, so being listed
+            // is enough.
+            if (beforeText == null || beforeText.equals(row.get("text"))) {
+                return "CURRENT";
+            }
+            return "REWORDED";
+        }
+        return "NOT_IN_STATE";
+    }
 }
